When the mouse is over a viewer's label, the close badge always looks the same: a white disc with a red X. Nothing in the badge shows whether the pointer is on the part that unshares or merely on the picture, nor that a press has landed on it. Unsharing takes access away from someone, so the target should be obvious. Please give the badge a distinct look while the pointer is on it, and another while the left button is held down on it. The hit area, tooltip and click behaviour must stay as they are.

The badge is painted by `paint` whenever `hovered` is true, and that is the only state it consults. Inside the `hovered` branch it fills a white oval, outlines it in red and draws two red lines across it. `hovered` says only that the mouse is somewhere on the label, so the badge has one appearance for the whole label. The only signals that the pointer has reached the small corner are the tooltip and the cursor, and neither of them is part of the badge.

Two things are missing: whether the pointer is on the badge, and whether the left button went down there. The position test exists already, because `isOverCloseButton` compares the event point with a scaled 13-pixel square in the top-right corner. SharedViewerMouseHandler asks the same method before it calls `unshare`, so the new looks should rest on that method too. A second geometry, for instance a true circle test, would let the badge light up in places that do not match where a click counts.

The remaining question is who keeps the state. The mouse handler is an obvious candidate since it already receives these events and sets `hovered`. But the badge's looks are purely a painting matter, and nothing outside the label needs to know them. Keeping them in two private fields and feeding them from `processMouseEvent` and `processMouseMotionEvent` leaves the handler and `hovered` alone. Those two methods are reached because the label has mouse listeners registered; the handler serves as one, and the class's tooltip support probably adds another. Both overrides pass every event on to super, so listeners receive exactly what they receive today.

Order matters in the overrides. A click on the badge ends in `unshare`, which returns a boolean and probably asks for confirmation first. If that is a modal dialog, the listener call does not return until it closes, and by then the pointer may be somewhere else. Settling the looks after super would apply an old event's coordinates late and could light the badge again. So I update the two fields first and call super last.

There is a trap in reusing `isOverCloseButton` unchanged. It tests that x is above one bound and y is below another, with no limit on the far sides. During a drag, Swing keeps sending events to the component where the press began, even when the pointer has left it. A point above the label then has a negative y, and one to the right has an x beyond the width, and both can still pass the test. I don't want to tighten `isOverCloseButton` itself, since the handler and the tooltip depend on its answer. Instead a small private helper combines it with `contains`, and only the looks use that.

Take a label 60 pixels wide and, say, 70 high at scale 1. With the pointer at (30, 40) the label is hovered and the badge is white with a red X; that stays so, because 30 is not above 47. At (55, 5) the point is in the square, since 55 is above 47 and 5 is below 13. Today the badge is still white with a red X there. With the new lines it is filled red with a white X, and with the left button held down from a press there it is filled with `Color.RED.darker()`, which is (178, 0, 0), again with a white X.

Now drag from (55, 5) up to (55, -4). `isOverCloseButton` says true, because -4 is below 13, but `contains` says false, so the badge is no longer marked as under the pointer and goes back to the plain look if it is still drawn. The press is remembered, so dragging back onto the badge shows the dark fill again, as Swing buttons do. Releasing the left button forgets the press wherever the pointer is by then.

A release can also go missing, for instance when another window takes over while the button is down. A remembered press would then leave the badge dark the next time the pointer came by. A `MOUSE_MOVED` event means no button is down, so the motion override keeps the press only for `MOUSE_DRAGGED`. An exit event counts as off the badge whatever coordinates it carries, which covers a pointer that leaves through the top or the right edge right beside the badge.

Only the left button sets the pressed look, since a right press gives no reason to suggest that something is about to be unshared. I compare `getButton()` with `BUTTON1` on press and release, so releasing another button while the left one is held does not clear the state. Whether the handler itself limits clicks to the left button still has to be checked, but its behaviour is unaffected either way.

Painting needs little. The fill and the X each get a chosen colour, while the red outline stays in all three looks so the badge keeps its shape and size. The X currently inherits red from the outline, so its own colour has to be set before the lines are drawn, and the comment that calls it red has to change with it. The badge is still drawn only when `hovered` is true. I repaint only when one of the two values changes, so ordinary movement over the picture does not cause a stream of repaints. The whole label is small enough that repainting just the corner is not worth another copy of the geometry.

A test can dispatch synthetic events to a sized label with `hovered` set, paint it into an image, and sample a point in the disc away from the X. It should pin white with the pointer on the picture, red on the badge, dark red after a left press, and red after the release. It should also cover a right press, a drag above the top edge and back, an exit event whose coordinates still fall in the square, and a plain move after a press whose release never arrives. Finally, it should confirm that `isOverCloseButton` still answers true for (55, -4), since that result is deliberately left alone.

@@ -2,7 +2,8 @@
  * Label showing one viewer's picture above their name, with a small red close badge drawn in its
  * top-right corner while the mouse is over it. SharedViewerMouseHandler sets hovered, and it also
  * handles clicks on the badge by calling unshare and removing the label. isOverCloseButton defines
- * the badge's hit area, which drives the tooltip, the cursor and the click.
+ * the badge's hit area, which drives the tooltip, the cursor and the click. The label itself tracks
+ * whether the pointer is on the badge and pressed there, and paints the badge accordingly.
  */
 package selritia.share;
 
@@ -34,6 +35,16 @@
 	 */
 	boolean hovered=false;
 	final EmptyPage shareDialog;
+	
+	/**
+	 * True while the pointer is on the badge; the badge is then filled red with a white X.
+	 */
+	private boolean overCloseButton=false;
+	/**
+	 * True from a left press on the badge until the release. It only shows, as a darker fill, while
+	 * the pointer is on the badge.
+	 */
+	private boolean closeButtonPressed=false;
 	
 	public SharedViewerLabel(EmptyPage shareDialog,final TWKSelriTiaViewer shared) {
 		super(shared.getName());
@@ -68,6 +79,12 @@
 		return pt.x>this.getWidth()-UiScale.instance().scale(13) && pt.y<UiScale.instance().scale(13);
 	}
 	
+	private boolean isInsideCloseButton(MouseEvent e) {
+		// The hit area is open towards the top and the right, and drag events can carry points
+		// outside the label, so the label's own bounds are checked as well.
+		return this.contains(e.getPoint()) && isOverCloseButton(e);
+	}
+	
 	public String getToolTipText(MouseEvent me) {
 		// Over the badge the tooltip reads "Unshare"; elsewhere it falls back to the viewer name
 		// set in the constructor.
@@ -79,6 +96,37 @@
 		}
 	}
 	
+	protected void processMouseEvent(MouseEvent e) {
+		boolean pressed = closeButtonPressed;
+		if (e.getButton()==MouseEvent.BUTTON1) {
+			if (e.getID()==MouseEvent.MOUSE_PRESSED) {
+				pressed = isInsideCloseButton(e);
+			}
+			else if (e.getID()==MouseEvent.MOUSE_RELEASED) {
+				pressed = false;
+			}
+		}
+		// The state is settled before the listeners run, because the pointer may have moved on by
+		// the time a click on the badge has been handled.
+		updateCloseButton(e.getID()!=MouseEvent.MOUSE_EXITED && isInsideCloseButton(e), pressed);
+		super.processMouseEvent(e);
+	}
+	
+	protected void processMouseMotionEvent(MouseEvent e) {
+		// A plain move means no button is down, so a press whose release got lost ends here.
+		boolean pressed = closeButtonPressed && e.getID()==MouseEvent.MOUSE_DRAGGED;
+		updateCloseButton(isInsideCloseButton(e), pressed);
+		super.processMouseMotionEvent(e);
+	}
+	
+	private void updateCloseButton(boolean over, boolean pressed) {
+		if (over!=overCloseButton || pressed!=closeButtonPressed) {
+			overCloseButton = over;
+			closeButtonPressed = pressed;
+			this.repaint();
+		}
+	}
+	
 	public void paint(Graphics g) {
 		// The badge is drawn after super.paint so it lies on top of the icon and text.
 		super.paint(g);
@@ -87,14 +135,22 @@
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-				g2.setColor(Color.WHITE);
+				Color fill = Color.WHITE;
+				Color cross = Color.RED;
+				if (overCloseButton) {
+					fill = closeButtonPressed ? Color.RED.darker() : Color.RED;
+					cross = Color.WHITE;
+				}
+				
+				g2.setColor(fill);
 				g2.fillOval(this.getWidth()-UiScale.instance().scale(13), 0, UiScale.instance().scale(12), UiScale.instance().scale(12));
 				g2.setColor(Color.RED);
 				g2.drawOval(this.getWidth()-UiScale.instance().scale(13), 0, UiScale.instance().scale(12), UiScale.instance().scale(12));
 				
 				g2.setStroke(new BasicStroke(UiScale.instance().scale(2)));
-				// The two lines cross inside the 12-pixel circle to form an X, drawn in red with a
-				// 2-pixel scaled stroke.
+				// The two lines cross inside the 12-pixel circle to form an X, drawn with a 2-pixel
+				// scaled stroke in red, or in white while the pointer is on the badge.
+				g2.setColor(cross);
 				g2.drawLine(this.getWidth()-UiScale.instance().scale(9), UiScale.instance().scale(4), this.getWidth()-UiScale.instance().scale(5), UiScale.instance().scale(8));
 				g2.drawLine(this.getWidth()-UiScale.instance().scale(5), UiScale.instance().scale(4), this.getWidth()-UiScale.instance().scale(9), UiScale.instance().scale(8));
 
